The drawer settings tests check each choice while the app that made it is still running. At most they read one stored value through a fresh Settings, and only the About test starts the app a second time. A setting that is saved but ignored at the next start would go unnoticed. Please cover restarts: colour scheme, font face and size, auto night, psalm numbering and the settings imported from older keys should all be in force after the app is closed and started again. Also cover switching psalm numbering back to the default. Keep every existing check.

The purpose of a settings menu is that the user chooses once and the app remembers. The tests here mostly check the choosing. The font test, for example, ends with `assertEquals(8, Settings(context).fontSize)`, which proves that the number 8 reached storage. It does not prove that a newly started screen picks that number up and applies it to anything.

The gap comes from where the tests stop. The colour scheme test ends once the root menu is visible again, and the auto night test ends on the day stylesheet. In both cases the statics and the settings object of the running app are still alive. A start-up path that forgot to read a stored value would therefore pass all of them, although the user would see the mistake at the next launch.

The means for closing this gap already exist in the About test. It calls `controller.pause().stop().destroy()`, then `clearStatics()`, then `startMain()`, and afterwards expects that About is not started again. That expectation only makes sense if preferences outlive the sequence, so it is a sound model of closing the app and opening it later. I move these calls into a private helper, `restartFromPrefs()`, so that every test restarts in the same way.

The helper also calls `idle()` at the end. Several new checks read `page` directly after the start, and loading probably posts work to the looper, so draining it first keeps those reads from depending on timing. For the About test this is slightly stricter than before: an About screen requested by a posted task would now be caught by the `assertNull` that follows.

An alternative is to compare more values through `Settings(context)` without restarting. That would be cheaper, but it repeats the kind of check that is already there and stays blind to the start-up path. Another alternative is one large test that changes everything and restarts once. I prefer to extend each existing test, because a failure then names the setting that was lost, and the state before the restart has already been verified by the lines above it.

For the colour scheme, the state before the restart is Black. The new lines expect `R.style.BlackTheme` from `themeOf(activity)` and `night.css` in the page before any menu is touched. They then open the settings menu and expect `nav_scheme_black` to be checked. If the start ignored the stored scheme and came up with a different theme, the present test would still pass, while the extended one fails at the theme comparison.

For the font, the test leaves the size at 8, and the existing checks say that `decrease` is disabled there and `increase` is enabled. After the restart I expect the page to refer to `times.ttf` and both `webView1` and `webView2` to have a `defaultFontSize` of 8. I also click the increase button of the new stepper and expect a size above 8. I do not pin the exact next size, because the point is only that the stepper continues from a live screen. The old `increase` variable belongs to the destroyed screen, so the button has to be looked up again.

Auto night is the case where a restart matters most. In the present test the option is switched on by hand and the sensor events follow in the same run. An implementation that registered its light listener only when the menu item is clicked would satisfy that test and then do nothing after the next launch. The new lines restart in the bright state, check that `autoNight` is still true, send `light(0f)`, and expect `nightMode`, the black theme and `night.css`. The menu is deliberately not touched between the restart and the darkness. With the click-only listener just described, `nightMode` would presumably stay false and the test would fail.

Psalm numbering gets its own test instead of an extension. The existing test goes on to debug speech, which changes how the page is rendered, and I do not want to depend on whether that mode is kept across a start. The new test chooses `nav_psalm_num`, restarts, sets the hour to 3 and expects "Псалом 32" with `hebrewNumbering` false. Choosing the same item again should give "Псалом 33" and `hebrewNumbering` true. The hour is set after the restart because I have no reason to assume that it is remembered.

Switching back deserves a check of its own because the user has only this one item for both directions. An item that always stored false would pass if it were chosen only once. With the second choice, such an item would leave the page on 32, and the check for 33 would fail.

In the About test the imported values are compared again after the second start: size 24, font `georgia.ttf`, schema 2 and `LightGrayTheme`. The import happens on the first start, when the version is recorded, so the second start has to rely on what is stored by then. If the import changed only the running settings, or if a later start reset them, these comparisons would fail. The expected About behaviour and its `assertNull` remain as they are.

The remaining risk is that some of these expectations describe behaviour nobody has pinned before, so the start-up code still has to be checked by running the tests. If one of them fails, I would treat that as a finding about the app before I weaken the check. The header comment also needs a sentence, since it describes how the tests treat recreation and would otherwise say nothing about restarts, which are a different thing: a recreation keeps the statics, a restart does not. No existing assertion is loosened, and only this test class is affected.

@@ -2,9 +2,10 @@
  * Drives the settings through the drawer as a user would: nav_settings swaps the root menu for the
  * settings menu. Each item's effect is checked in the rendered page, in the stored Settings and in
  * the activity's theme. A scheme change and auto night recreate MainActivity, so those tests keep
- * the old instance and use assertNotSame before reading the new one. The last test checks the
- * one-time About screen and the import of older preference keys on the first start after an
- * upgrade.
+ * the old instance and use assertNotSame before reading the new one. Recreation keeps the static
+ * state; restartFromPrefs drops it too, and the settings must still be in force afterwards. The
+ * last test checks the one-time About screen and the import of older preference keys on the first
+ * start after an upgrade.
  */
 package ru.zaltanix.breviary
 
@@ -49,6 +50,17 @@
      */
     private fun themeOf(activity: MainActivity): Int = ReflectionHelpers.callInstanceMethod(activity, "getThemeResId")
 
+    /**
+     * Closes the app and starts it again: the activity is destroyed and the static state cleared,
+     * so only what was stored can reach the new screen.
+     */
+    private fun restartFromPrefs() {
+        controller.pause().stop().destroy()
+        clearStatics()
+        startMain()
+        idle()
+    }
+
     @Test
     fun colourSchemeRecreatesTheScreenWithItsTheme() {
         startMain()
@@ -70,6 +82,13 @@
         binding.settingsNavView.menu.performIdentifierAction(R.id.nav_back, 0)
         frames()
         assertEquals(View.VISIBLE, binding.navView.visibility)
+
+        restartFromPrefs()
+        // The stored scheme is in force from the start, before any menu is touched.
+        assertEquals(R.style.BlackTheme, themeOf(activity))
+        assertTrue(page.contains("href='night.css'"))
+        openSettings()
+        assertTrue(binding.settingsNavView.menu.findItem(R.id.nav_scheme_black).isChecked)
     }
 
     @Test
@@ -107,6 +126,18 @@
         assertFalse(decrease.isEnabled)
         assertTrue(increase.isEnabled)
         assertEquals(8, Settings(context).fontSize)
+
+        restartFromPrefs()
+        // The new screen applies the stored font and size by itself.
+        assertTrue(page.contains("src: url(\"file:///android_asset/times.ttf\")"))
+        assertEquals(8, binding.barAndContent.contentMain.webView1.settings.defaultFontSize)
+        assertEquals(8, binding.barAndContent.contentMain.webView2.settings.defaultFontSize)
+        openSettings()
+        assertTrue(binding.settingsNavView.menu.findItem(R.id.nav_font_times).isChecked)
+        // The old buttons belong to the destroyed screen, so the stepper is looked up again.
+        val newStepper = binding.settingsNavView.menu.findItem(R.id.nav_font_size).actionView!!
+        newStepper.findViewById<ImageButton>(R.id.button_increase).performClick()
+        assertTrue(RootViewModel.get(activity).settings.fontSize > 8)
     }
 
     @Test
@@ -138,6 +169,31 @@
         assertFalse(RootViewModel.get(context).settings.nightMode)
         assertEquals(R.style.WhiteTheme, themeOf(activity))
         assertTrue(page.contains("href='day.css'"))
+
+        // After a restart the stored option alone must make the app follow the sensor; the menu
+        // item is not chosen again.
+        restartFromPrefs()
+        assertTrue(Settings(context).autoNight)
+        light(0f)
+        assertTrue(RootViewModel.get(context).settings.nightMode)
+        assertEquals(R.style.BlackTheme, themeOf(activity))
+        assertTrue(page.contains("href='night.css'"))
+    }
+
+    @Test
+    fun psalmNumberingIsKeptAndSwitchesBack() {
+        startMain()
+        choose(R.id.nav_psalm_num)
+        restartFromPrefs()
+        assertFalse(Settings(context).hebrewNumbering)
+        RootViewModel.get(activity).hour = 3
+        idle()
+        assertTrue(page.contains("Псалом 32"))
+        // The same item brings the default numbering back, in the page and in the stored Settings.
+        choose(R.id.nav_psalm_num)
+        idle()
+        assertTrue(page.contains("Псалом 33"))
+        assertTrue(Settings(context).hebrewNumbering)
     }
 
     @Test
@@ -186,9 +242,13 @@
         assertEquals(2, settings.currentSchemaId)
         assertEquals(R.style.LightGrayTheme, themeOf(activity))
 
-        controller.pause().stop().destroy()
-        clearStatics()
-        startMain()
+        restartFromPrefs()
+        // The imported values outlast the start that imported them.
+        val restarted = Settings(context)
+        assertEquals(24, restarted.fontSize)
+        assertEquals("georgia.ttf", restarted.fontFace)
+        assertEquals(2, restarted.currentSchemaId)
+        assertEquals(R.style.LightGrayTheme, themeOf(activity))
         // After a full teardown and clearing statics, appVersion is already current, so About is
         // not started again.
         assertNull(shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == AboutActivity::class.java.name })
